Correcting a mistyped password on the on-screen keyboard is slow. The delete keys on the number and letter panels remove one character per tap, and holding one down still removes only a single character when it is released. The user usually cannot see which character is wrong, so starting over is the natural fix.

Holding either delete key should empty the field currently being typed into, and lifting the finger afterwards should do nothing more. The other field must stay untouched, a short tap must work as it does now, and the login timeout check must still apply.

Both delete keys, numDelete on the number panel and keyDelete on the letter panel, have only a click listener. Each click vibrates, asks TimeLoginUtil.timerLogin, and then cuts one character from the end of pasContent or pasAgainContent, depending on etFlag. The shortened buffer is written to the matching EditText and the cursor goes to the end.

Neither key has a long-press listener. On Android, a clickable view without one treats a long hold followed by a release as an ordinary click. So holding delete, which most people expect to do more than a tap, does exactly what a tap does. Emptying a field takes one tap per character.

That matters more here than in a normal text box. These are password fields, probably masked, so someone who suspects a slip cannot tell how far back it is. Wiping the field and typing again is the sensible recovery. The activity that replaces the pay password passes 6 as the maximum length, so a full field costs six taps to clear, and there are two fields to get right.

Take maxLength 6, etFlag true and pasContent "123456". Today a hold and release ends in onClick: the buffer is non-empty and its length 6 is not above 6, so substring(0, 5) leaves "12345". With the long-press listener, the hold itself sets pasContent to the empty string and writes that to mPassEdit, and the release adds nothing.

Now take etFlag false, pasContent "123456" and pasAgainContent "1234". Today the hold gives pasAgainContent "123". Afterwards it gives an empty pasAgainContent and an empty mPassAgainEdit, while pasContent is still "123456". Clearing must follow etFlag just as single deletion does, because a user fixing the confirm field does not want to lose the main one.

The buffers matter more than the widgets here. The comment on the public fields says every press rewrites the EditText from its buffer, so clearing only the EditText would bring the old characters back at the next key. The buffer therefore has to be reset first and the EditText filled from it, which is the order the existing deletion already uses.

I consider repeating the single deletion while the key stays down, as many system keyboards do. That needs a timer, a reliable way to notice the release, and a decision on how often to repeat the timeout check and the vibration. For a short password whose contents the user probably cannot read, stopping halfway has little value. Emptying the field in one step gives the useful result with far less state.

The two click listeners already hold the same logic in separate copies, each with a branch per field. Giving each its own long-press listener would duplicate the new logic as well, and the two panels could drift apart. I prefer one private method, handleDeleteKey, that receives the key view and registers both listeners, with each panel calling it for its own key. It takes the same maxLength and EditText parameters, in the same order, as the method that calls it.

The tap body moves over with its conditions intact: the same vibration, the same timerLogin check, the same non-empty and length tests, the same setSelection call. For someone who taps, nothing differs. The views are still looked up in their own panel methods and still go into the same function-key lists, so the order that other code indexes by does not move.

The return value of onLongClick needs care. Returning true tells Android the gesture is consumed, so the release does not also fire the click. On the normal path a stray click would find an empty buffer and only vibrate and ask timerLogin again. On the path where timerLogin says the press must be ignored, returning false would let the release run the click listener and ask a second time. So both paths return true, and an ignored hold stays ignored as a whole.

The tap leaves a buffer longer than maxLength alone, which can only arise when someone assigns the public field directly. I do not carry that restriction into the hold. A request to empty the field has a clear meaning at any length, and refusing it would leave the user stuck with text the delete key cannot touch. With maxLength 6 and a seven-character buffer, a tap still changes nothing and a hold empties it.

An empty buffer keeps the rule the tap uses: no setText call and no cursor move. That avoids triggering any text watcher for a change that did not happen. The hold still vibrates first, as every delete press does, before the timeout check. Android may add its own haptic feedback for a handled long press, depending on the user's settings, and I accept that small overlap rather than making one delete gesture silent.

No caller has to change. handleKey keeps its signature, and the activity that uses this class calls setEtFlag with true and with false to move between fields, which is exactly what the hold reads at the moment it fires. The difference callers can notice is that pasContent or pasAgainContent may go from several characters to none in one step, so I record that beside those fields, and I bring the class description and the vibration comment in line too.

A test should pin both gestures on both keys. Tapping with "123456" must give "12345". performLongClick must return true and leave the active buffer and its EditText empty while the other pair keeps its text. It should also cover a hold while timerLogin returns true, where the buffer survives, and a hold on a seven-character buffer with maxLength 6. Releasing after a hold is worth one check on a device, since calling the listener directly does not exercise the touch handling.

@@ -3,7 +3,8 @@
  * key views found inside a caller-supplied layout. handleKey must run first: it creates the view
  * lists, wires every key's click listener and sets the key captions from CharacterParser, then
  * hides both keyboard panels. Each press appends the key's current caption to pasContent or
- * pasAgainContent (etFlag picks which), then copies that buffer into the matching EditText.
+ * pasAgainContent (etFlag picks which), then copies that buffer into the matching EditText. A tap
+ * on a delete key removes the last character of that buffer, and holding the key empties it.
  * hindKeyBoard switches between the two panels and refreshes their captions. Every handler first
  * asks TimeLoginUtil.timerLogin and ignores the press when it returns true.
  */
@@ -11,6 +12,7 @@
 
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,9 +31,9 @@
 public class KeyBoardViewTwo {
 
 	/**
-	 * Called with the pressed view's context on character and delete presses, before the
-	 * timerLogin check, so those presses vibrate even when they are then ignored. Switch, shift
-	 * and done keys never call it.
+	 * Called with the pressed view's context on character and delete presses, and when a delete
+	 * key is held, before the timerLogin check, so those presses vibrate even when they are then
+	 * ignored. Switch, shift and done keys never call it.
 	 */
 	private VibratorTools vibratorTools;
 
@@ -62,7 +64,8 @@
 	/**
 	 * These buffers, not the EditTexts, hold the typed text. Every press rewrites the EditText
 	 * from its buffer, so text put into an EditText by other means is overwritten at the next key
-	 * press. Callers read the result from these public fields.
+	 * press. Callers read the result from these public fields. Holding a delete key sets the
+	 * active buffer back to empty in one step.
 	 */
 	public String pasContent = "", pasAgainContent = "";
 
@@ -127,7 +130,49 @@
 		// 数字键盘特殊-删除
 		RelativeLayout numDelete = (RelativeLayout) view
 				.findViewById(R.id.tv_key_num_delete);
-		numDelete.setOnClickListener(new OnClickListener() {
+		handleDeleteKey(numDelete,maxLength,mPassEdit,mPassAgainEdit);
+
+		// 数字键盘特殊-字母
+		TextView numAb = (TextView) view.findViewById(R.id.tv_key_num_ab);
+		// Shows the letter panel (mode 2). This key does not vibrate.
+		numAb.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				
+				if(TimeLoginUtil.timerLogin(v.getContext())){
+					return;
+				}
+				
+				hindKeyBoard(2);
+			}
+		});
+		// 数字键盘特殊-完成
+		RelativeLayout numOk = (RelativeLayout) view.findViewById(R.id.tv_key_num_ok);
+		// Hides both panels (mode 0). The buffers keep their contents.
+		numOk.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(TimeLoginUtil.timerLogin(v.getContext())){
+					return;
+				}
+				
+				hindKeyBoard(0);
+			}
+		});
+		// Index 1 must stay numAb, because hindKeyBoard mode 3 hides funNumViews.get(1).
+		funNumViews.add(numDelete);
+		funNumViews.add(numAb);
+		funNumViews.add(numOk);
+	}
+
+	/**
+	 * Wires one delete key: a tap removes the last character of the active buffer, a long press
+	 * empties it. The delete keys of both panels are wired here and act on the same two buffers.
+	 */
+	private void handleDeleteKey(View deleteKey,final int maxLength,final EditText mPassEdit,final EditText mPassAgainEdit) {
+		deleteKey.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -138,7 +183,7 @@
 				if(TimeLoginUtil.timerLogin(v.getContext())){
 					return;
 				}
-				
+
 				// etFlag decides which buffer and EditText lose their last character. The other
 				// buffer is untouched.
 				if (etFlag) {
@@ -162,40 +207,35 @@
 				}
 			}
 		});
-
-		// 数字键盘特殊-字母
-		TextView numAb = (TextView) view.findViewById(R.id.tv_key_num_ab);
-		// Shows the letter panel (mode 2). This key does not vibrate.
-		numAb.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				if(TimeLoginUtil.timerLogin(v.getContext())){
-					return;
-				}
-				
-				hindKeyBoard(2);
-			}
-		});
-		// 数字键盘特殊-完成
-		RelativeLayout numOk = (RelativeLayout) view.findViewById(R.id.tv_key_num_ok);
-		// Hides both panels (mode 0). The buffers keep their contents.
-		numOk.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(TimeLoginUtil.timerLogin(v.getContext())){
-					return;
-				}
-				
-				hindKeyBoard(0);
-			}
-		});
-		// Index 1 must stay numAb, because hindKeyBoard mode 3 hides funNumViews.get(1).
-		funNumViews.add(numDelete);
-		funNumViews.add(numAb);
-		funNumViews.add(numOk);
+		deleteKey.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				vibratorTools.vibrator(v.getContext());
+
+				// Returns true even for a dropped press, so that lifting the finger does not
+				// count as a tap as well.
+				if(TimeLoginUtil.timerLogin(v.getContext())){
+					return true;
+				}
+
+				// Empties only the buffer etFlag points at, whatever its length.
+				if (etFlag) {
+					if (!"".equals(pasContent)) {
+						pasContent = "";
+						mPassEdit.setText(pasContent);
+						mPassEdit.setSelection(pasContent.length());
+					}
+				} else {
+					if (!"".equals(pasAgainContent)) {
+						pasAgainContent = "";
+						mPassAgainEdit.setText(pasAgainContent);
+						mPassAgainEdit.setSelection(pasAgainContent.length());
+					}
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -549,33 +589,8 @@
 			}
 		});
 		RelativeLayout keyDelete = (RelativeLayout) view.findViewById(R.id.key_delete);
-		// Same rule as the number panel's delete key. Both delete keys act on the same two
-		// buffers.
-		keyDelete.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				vibratorTools.vibrator(v.getContext());
-
-				if(TimeLoginUtil.timerLogin(v.getContext())){
-					return;
-				}
-				
-				if (etFlag) {
-					if (!"".equals(pasContent) && pasContent.length() <= maxLength) {
-						pasContent = pasContent.substring(0, pasContent.length() - 1);
-						mPassEdit.setText(pasContent);
-						mPassEdit.setSelection(pasContent.length());
-					}
-				} else {
-					if (!"".equals(pasAgainContent) && pasAgainContent.length() <= maxLength) {
-						pasAgainContent = pasAgainContent.substring(0, pasAgainContent.length() - 1);
-						mPassAgainEdit.setText(pasAgainContent);
-						mPassAgainEdit.setSelection(pasAgainContent.length());
-					}
-				}
-			}
-		});
+		// Same tap and long-press rules as the number panel's delete key.
+		handleDeleteKey(keyDelete,maxLength,mPassEdit,mPassAgainEdit);
 		// Letter-panel function keys in the order tvUp, tvUp1, tvOK, keyNum, keyDelete.
 		// hindKeyBoard does not read this list.
 		funAbcViews.add(tvUp);
